The view lookup in inflateBinding of WalletActivity nests five levels deep and tracks the current id in a separate mutable variable. Each step repeats the id, so a forgotten update would make the error name the wrong view. Make the lookup flat and state each id only once. The resulting binding, the exceptions, their messages and the order of the checks must stay as they are.

inflateBinding looks up five child views, and each lookup sits inside the null check of the previous one. Before each lookup the variable id is set to the same resource id that is then passed to ViewLookup.findChildViewById. The code after the nesting reads id to build the exception message. The message is therefore correct only as long as every assignment matches the lookup that follows it, and the compiler cannot check that. If someone inserts a sixth view and forgets the assignment, the exception names the previous view, which is actually present.

I want the lookup and its failure to live together, so I add a private function, requireChildView, that takes the root and an id, returns the child if it is found and otherwise throws. The id that is searched for and the id that is reported are then the same parameter. I considered keeping the single throw at the end and flattening the checks with early exits, but that would still need the mutable id. A generic function that returns the requested type would need an unchecked cast inside it, unless it were inline with a reified type parameter. Returning View and casting at each call keeps the casts to ImageView, ImageButton, MagicIndicator, StatusBarView and ViewPager visible and checked where they are today.

The order of the calls matters, because the first missing view decides the message. I keep details button, back button, indicator, status bar, pager. I also keep the results in local values instead of passing the calls directly to the ImageButtonPagerBinding constructor. There the cast of the root to ConstraintLayout would be evaluated first, and a layout with both a wrong root and a missing child would fail with a ClassCastException instead of the NullPointerException. The status bar view is still only required to exist with the right type, so its result is not stored.

Take a layout without miVoiceRoomWallet. Today id holds R.id.miVoiceRoomWallet when the chain stops, and the NullPointerException says "Missing required view with ID: " followed by that resource name. With the new code the third call throws the same exception with the same text. If both ibVoiceWalletBack and vpVoiceRoomWallet are missing, both versions name ibVoiceWalletBack. A child of the wrong class still fails with a ClassCastException at its own cast. The only difference I expect is one extra stack frame when a view is missing.

The function needs an import of android.view.View, and the comment about updating id has to give way to one about the order of the calls. DispatchingClickListener reads viewPager from this activity's binding, and the constructor still receives the same five arguments in the same order, so that access is unaffected. A test should inflate the complete layout and get a binding, then remove each of the five children in turn and check the resource name in the message. One more case with two missing children should pin down that the earlier one is reported.

@@ -10,6 +10,7 @@
 
 import adapters.AdminPagerAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -61,34 +62,25 @@
     // Binds the inflated layout by hand and fails with the resource name of the first missing child view.
     override fun inflateBinding(layoutInflater: LayoutInflater): ImageButtonPagerBinding {
         val view = layoutInflater.inflate(R.layout.activity_wallet, null, false)
-        // This id is updated before each lookup so the error names the first missing view. For
-        // example, if the MagicIndicator is absent, id holds miVoiceRoomWallet when the chain
-        // stops.
-        var id = R.id.ibVoiceRoomWalletDetails
-        val ibVoiceRoomWalletDetails = ViewLookup.findChildViewById(R.id.ibVoiceRoomWalletDetails, view) as ImageView?
-        if (ibVoiceRoomWalletDetails != null) {
-            id = R.id.ibVoiceWalletBack
-            val ibVoiceWalletBack = ViewLookup.findChildViewById(R.id.ibVoiceWalletBack, view) as ImageButton?
-            if (ibVoiceWalletBack != null) {
-                id = R.id.miVoiceRoomWallet
-                val miVoiceRoomWallet = ViewLookup.findChildViewById(R.id.miVoiceRoomWallet, view) as MagicIndicator?
-                if (miVoiceRoomWallet != null) {
-                    id = R.id.sbvVoiceRoomWalletBar
-                    // The status bar view only has to exist; it is not passed into the binding.
-                    if ((ViewLookup.findChildViewById(R.id.sbvVoiceRoomWalletBar, view) as StatusBarView?) != null) {
-                        id = R.id.vpVoiceRoomWallet
-                        val vpVoiceRoomWallet = ViewLookup.findChildViewById(R.id.vpVoiceRoomWallet, view) as ViewPager?
-                        if (vpVoiceRoomWallet != null) {
-                            // The root cast assumes the layout's top element is a ConstraintLayout
-                            // and throws otherwise.
-                            return ImageButtonPagerBinding(view as ConstraintLayout, ibVoiceRoomWalletDetails,
-                                ibVoiceWalletBack, miVoiceRoomWallet, vpVoiceRoomWallet)
-                        }
-                    }
-                }
-            }
+        // The first failing lookup throws, so the order of these calls decides which view is named.
+        val ibVoiceRoomWalletDetails = requireChildView(view, R.id.ibVoiceRoomWalletDetails) as ImageView
+        val ibVoiceWalletBack = requireChildView(view, R.id.ibVoiceWalletBack) as ImageButton
+        val miVoiceRoomWallet = requireChildView(view, R.id.miVoiceRoomWallet) as MagicIndicator
+        // The status bar view only has to exist; it is not passed into the binding.
+        requireChildView(view, R.id.sbvVoiceRoomWalletBar) as StatusBarView
+        val vpVoiceRoomWallet = requireChildView(view, R.id.vpVoiceRoomWallet) as ViewPager
+        // The root cast assumes the layout's top element is a ConstraintLayout and throws otherwise.
+        return ImageButtonPagerBinding(view as ConstraintLayout, ibVoiceRoomWalletDetails,
+            ibVoiceWalletBack, miVoiceRoomWallet, vpVoiceRoomWallet)
+    }
+
+    // Returns the child with the given id, or throws with its resource name if it is missing.
+    private fun requireChildView(root: View, id: Int): View {
+        val child = ViewLookup.findChildViewById(id, root) as View?
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
